While a recording runs, the app learns nothing about it. Capture ends silently at the maximum length, so a user may keep talking after the audio has stopped being saved, and the microphone is not stopped at that point. A screen should be able to show elapsed time, the maximum length and the current loudness, and be told when the maximum is reached. These notices should arrive on the main thread, and none should follow a stop or cancel. Reaching the maximum should stop the microphone, while the recorded audio stays retrievable. Starting with only a directory must still work.

The capture loop already holds everything a screen would want to show. After each successful read it writes n bytes to the file and adds n to total, but total is a local variable of the background thread. start takes only a directory and returns nothing, so a caller has no way to follow the recording. The need is therefore mostly about getting existing information out of the thread safely.

The more serious consequence is at the limit. When total reaches maxBytes, the loop condition fails, the thread flushes and closes the file, and that is all. Nothing in that path tells the caller, and nothing there stops the AudioRecord. A user who keeps talking loses every word after that point without a sign, and the recorder goes on capturing audio that nobody reads.

I want a listener passed to start, with one method for progress and one for the limit. The parameter defaults to null, so HomeFragment, which calls start with its cache directory alone, still compiles and passes no listener. A polled property for elapsed time is the obvious alternative. It would force each screen to run its own timer, and the screen would still have to deduce the limit from a number, so callbacks suit this loop better.

The progress method carries elapsed milliseconds, maximum milliseconds and a level. I pass the maximum because a countdown needs it, and otherwise the screen would have to repeat the 30-second figure in its own code. Elapsed time comes from total and not from a clock, because total measures what is actually in the file. If the microphone starts slowly or a read returns little, the displayed time then still matches the audio that will be kept.

Take a read of 22050 bytes as an example. One second of this format is 88200 bytes, so the new arithmetic gives 22050 × 1000 / 88200 = 250 ms. Today that read only changes the file and the private total; with a listener it also reports 250 of 30000 ms. If every read has that size, the 120th brings total to 2,646,000 bytes and reports exactly 30000 ms, after which the loop ends.

Reads need not divide the limit evenly. With chunks of 32768 bytes, 80 reads give 2,621,440 bytes, which is still below the limit, so an 81st read brings total to 2,654,208. That works out to 30093 ms, which would push a progress bar past its end. I cap the reported time at the maximum and leave the file contents alone. Trimming the extra audio would change the recording itself, and nobody needs that for a correct display.

For loudness I take the peak of each chunk. The samples are 16-bit little-endian, so the low byte is masked with 0xFF and the high byte keeps its sign when shifted. Bytes 0x00 and 0x40 form 16384, which gives a level of 0.5. Bytes 0x00 and 0x80 form -32768, whose absolute value fits in an Int and gives exactly 1. An RMS value would be smoother, but a peak is enough to show that the microphone hears something, and it needs no floating-point sum.

The level has to be computed before anything is posted. The loop reuses buf for the next read, so a callback that examined the buffer later on the main thread could see different audio. Only the listener and finished values, elapsedMs, maxMs and level, are captured by the posted block. The peak scan also runs only when a listener exists, so a caller that passes none does not pay for it.

Callbacks go through a Handler on the main looper, because their natural use is to update views. Calling the listener directly from the capture thread would be shorter, but every screen would then need to switch threads itself, and a slow listener would delay the next read. At one small message per chunk, the queue stays modest even if the main thread is briefly busy.

Posting brings a timing problem: a message can be queued just before the recording stops and run just after. Each posted block therefore checks recording when it runs and does nothing if the flag is cleared. That is enough when stop or cancel is called on the main thread, which is probably how a fragment does it. A leftover message could still survive into a new recording on the same object, so start empties the handler's queue before the flag is raised again.

At the limit, the thread closes the file first, then stops the AudioRecord, and only then posts the notice. By the time the listener hears about it, the audio is completely written. The stop call gets its own try, because a failure there, perhaps from a recorder released at the same moment, should not swallow the notice. Stopping the microphone happens with or without a listener, since no one benefits from capture that is never read.

I deliberately leave recording true when the limit is reached. Clearing it would look tidy, but the notice itself depends on that flag, and stop() probably uses it to decide whether there is anything to return. The listener can call stop() directly from the limit notice, because the thread has almost nothing left to do by then. One thing still has to be checked: stop() must tolerate an AudioRecord that is already stopped but not released.

A read error that breaks the loop early does not count as reaching the limit, since the notice depends on total >= maxBytes; failures stay as quiet as they are today. Tests should pin the two byte patterns above for the level, the 250 ms figure, and the cap at 30000 for an overshooting last chunk. On a device, I would check that the limit notice arrives once, that stop() afterwards still returns audio, that cancel silences queued callbacks, and that a start without a listener records as before.

@@ -11,9 +11,12 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -33,7 +36,37 @@
     @Volatile private var recording = false
     private var pcmFile: File? = null
 
-    fun start(tmpDir: File) {
+    // 回调统一切到主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 录音过程回调，全部在主线程触发；录音停止或取消后不再触发。
+     */
+    interface Listener {
+        /**
+         * 每读到一段音频触发一次。
+         *
+         * @param elapsedMs 已录时长（毫秒），不超过 maxMs
+         * @param maxMs     最长可录时长（毫秒），即 30000
+         * @param level     这一段的峰值音量，0（静音）到 1（满幅）
+         */
+        fun onProgress(elapsedMs: Long, maxMs: Long, level: Float)
+
+        /**
+         * 已录满最长时长，麦克风已停止采集；仍需调用 stop 取回录音，或调用 cancel 丢弃。
+         */
+        fun onLimitReached()
+    }
+
+    /**
+     * 开始录音。
+     *
+     * @param tmpDir   存放临时 PCM 文件的目录
+     * @param listener 可选的过程回调，用于显示时长、音量和录满提示
+     */
+    fun start(tmpDir: File, listener: Listener? = null) {
+        // Callbacks still queued from an earlier recording must not reach the new one.
+        mainHandler.removeCallbacksAndMessages(null)
         val minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         // One second of 16-bit mono audio is 44100 × 2 = 88200 bytes, so bufSize is whichever is
         // larger: that or twice the platform minimum.
@@ -63,10 +96,27 @@
                     if (n > 0) {
                         out.write(buf, 0, n)
                         total += n
+                        if (listener != null) {
+                            // For example, 22050 bytes at 88200 bytes per second are 250 ms. The
+                            // last chunk can pass the limit, so the reported time is capped.
+                            val maxMs = MAX_SECONDS * 1000L
+                            val elapsedMs = (total * 1000 / (SAMPLE_RATE * 2)).coerceAtMost(maxMs)
+                            // Computed here because buf is overwritten by the next read.
+                            val level = peakLevel(buf, n)
+                            postWhileRecording { listener.onProgress(elapsedMs, maxMs, level) }
+                        }
                     } else if (n == AudioRecord.ERROR_INVALID_OPERATION ||
                         n == AudioRecord.ERROR_BAD_VALUE) break
                 }
                 out.flush(); out.close()
+                if (total >= maxBytes) {
+                    // Nothing reads the microphone any more, so stop capturing now. The recording
+                    // flag stays set: the audio is still waiting to be fetched or cancelled.
+                    try { recorder?.stop() } catch (_: Exception) {}
+                    if (listener != null) {
+                        postWhileRecording { listener.onLimitReached() }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -106,6 +156,32 @@
         try { recorder?.stop() } catch (_: Exception) {}
         recorder?.release(); recorder = null
         pcmFile?.delete(); pcmFile = null
+    }
+
+    // ---- 过程回调 ----
+
+    /** 切到主线程执行回调；轮到执行时录音若已停止或取消，则直接丢弃。 */
+    private fun postWhileRecording(action: () -> Unit) {
+        mainHandler.post {
+            // The flag is checked when the callback runs, not when it is queued, because the
+            // recording can end in between.
+            if (recording) action()
+        }
+    }
+
+    /**
+     * 计算 buf 前 len 字节（16bit 小端采样）的峰值音量，范围 0 ~ 1。
+     */
+    private fun peakLevel(buf: ByteArray, len: Int): Float {
+        var peak = 0
+        var i = 0
+        while (i + 1 < len) {
+            // The low byte is unsigned; the high byte keeps its sign and so gives the sample's.
+            val sample = (buf[i].toInt() and 0xFF) or (buf[i + 1].toInt() shl 8)
+            peak = max(peak, abs(sample))
+            i += 2
+        }
+        return peak / 32768f
     }
 
     // ---- 封装 WAV 头 ----
